The statistics list loads only once, when the screen opens. If the service call fails, the user sees "Internal server error." and an empty screen. The only way to try again is to leave and come back. The same goes for figures that have gone stale while the screen stayed open. Add a Refresh action to the action bar that reloads the list in place, without stacking loads.

Today `onCreate` builds a single `LoadData` task and keeps it in `loading`. That task shows the progress dialog and calls the web service. On status 200 it rebuilds the rows through `preparelist` and binds a new `StatisticsAdapter`. Any other outcome dismisses the dialog, shows the "Internal server error." alert and returns, so nothing is bound. `onOptionsItemSelected` only knows `android.R.id.home`, and the activity puts nothing else in the action bar. The screen can also be opened from a push notification, and it may then sit open for a while. In both cases the user has no way to ask for the data again short of backing out and reopening the activity.

The load path already supports running again. `preparelist` starts a fresh `ArrayList` on every call instead of appending, and `onPostExecute` creates a new adapter and re-attaches the click listener each time. A refresh therefore only needs to start another `LoadData`. There are no layout or menu resources for a new action, so I add the item in code in `onCreateOptionsMenu`. Its id is `Menu.FIRST`, and I ask for `SHOW_AS_ACTION_IF_ROOM` so it sits next to the orange title bar that `ActionBar()` sets up. A pull-to-refresh gesture or an automatic retry after the error alert would be the alternatives. The first needs a library the file does not use. The second would loop against a server that is down. An explicit action keeps the user in control.

The main edge case is a second tap while a load is still running. It would create a second `ProgressDialog` and overwrite `pd`, leaving the first dialog on screen for good. So the refresh helper does nothing unless `loading` is null or its status is `FINISHED`. A task that has finished, whether it failed or succeeded, reports `FINISHED`, so refresh works after both outcomes. The new task is stored back into `loading`, which keeps `onDestroy` cancelling whichever load is current. Its comment stays true as written. The home case in the switch is unchanged. `DashBoardFragment` and the notification path only start the activity by class, so they are unaffected.

Two examples. Suppose the service returns a non-200 status on open. Today the alert appears and the screen stays empty until the user leaves. With Refresh, a tap after dismissing the alert runs `LoadData` again. If that call returns 200, `preparelist` fills the list from `appdata`'s node lists, say three node ids giving three rows, and those rows are bound. Now suppose the user taps Refresh twice quickly. The first tap starts a task in `RUNNING` state. The second sees a status other than `FINISHED` and returns, so only one progress dialog is shown.

A test should pin down three things. Selecting the refresh item while a load is running leaves `loading` pointing at the same task. Selecting it after a finished load replaces `loading` with a new task. The home item still triggers `onBackPressed`.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -132,12 +133,37 @@
 		super.onBackPressed();
 	}
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Starts a new load unless one is still running, so repeated taps cannot stack progress dialogs.
+	 * The new task replaces loading, so onDestroy still cancels the current one.
+	 */
+	private void refresh()
+	{
+		if (loading != null && loading.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		LoadData data=new LoadData();
+		loading = data.execute();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean val=true;
 		switch (item.getItemId()) {  
         case android.R.id.home:  
             onBackPressed();
+            break;
+        case MENU_REFRESH:  
+            refresh();
             break;
         default:  
            val= super.onOptionsItemSelected(item);
